In chat history, a message that carries files but no text disappears: if the entry has no content, it is skipped even when its file map names real attachments. An explicit null content is worse, because the message appears with the literal word "null" as its text. Users lose uploads from their history or see a word nobody wrote. Messages with at least one usable attachment should be kept, with empty text. Null content should count as no content, so an entry with neither content nor usable attachments is left out. Messages with real content should stay as they are.

The decision to keep or drop a chat entry rests on one test today: `opt5 == null`, where `opt5` is whatever `opt("content")` returns. When that holds, `messageItem` becomes null and the entry is skipped. The `file_map` is only read in the else branch, after that decision is made. So the parser never finds out that it is dropping a message which has files, and this is the cause of the first half of the problem.

The second half comes from how the JSON library represents null. A key that is present with a JSON null value yields the `JSONObject.NULL` sentinel, not a Java null, so the test lets it through. The sentinel is neither a `JSONObject` nor a `String`, so it lands in the last branch, the one meant for numbers and booleans. There `toString()` turns it into the four letters "null", and that becomes the message text.

Two entries show this. Take a user message with no content key and a `file_map` of `{"f1": "notes.txt"}`. Under the present lines `opt5` is null, the entry is dropped, and `notes.txt` is never looked at. Under the new lines the attachments are read first and give a list of one, so the entry goes on. It gets an empty text content, which is then rebuilt as `new TextMessageContent(4, text, attachments)` with empty text and that one file.

Now take an assistant message whose content is null and which has no `file_map`. At present it produces a message reading "null". With the new lines `hasContent` is false and `attachments` is null, so the entry is left out. If the same entry also had the `notes.txt` file, today it would show the file under a caption of "null"; afterwards it shows the file with empty text.

The order of work therefore has to change: attachments must be known before the keep-or-drop decision. I could move the whole `file_map` block above the test, but that puts a nested loop between reading the content and deciding about it. I prefer to lift it into a small private method, `parseAttachments`, which takes the possibly missing map and returns either a non-empty list or null. The rule for which entries count stays the same: both the key and the value must be non-blank.

That null-or-non-empty result makes the decision easy to state. An entry is dropped when it has no content and `attachments` is null; otherwise it is kept. A `file_map` of `{"f1": ""}` does not rescue a message, because its only value is blank, so the method returns null. An empty map gives the same answer without a separate length check, since the loop body never runs. I think this is the right reading of the need: a message with nothing to show, neither text nor file, has no place in the history.

For the content itself I considered replacing a missing value with an empty string and letting the `String` branch deal with it. It would work, but it hides the new case inside code that trims and inspects real text. An explicit first branch that starts from `new TextMessageContent(6, "", null)` says what is happening. It also uses the same constructor form as the plain-text cases, so consumers receive a content type they already handle.

Attaching the files is the other thing to settle. The step that rebuilds text content with its attachments exists three times now, once at the end of each content branch. A fourth branch would need a fourth copy, and the copies would be free to drift apart. I move the step below the whole chain, so every shape of content passes through one rule: if there are attachments and the content is a `TextMessageContent`, rebuild it with them.

That move should not alter the existing branches. The JSON-object and string branches already test `instanceof TextMessageContent` and take `text` from the object. The last branch passes its string directly instead, but it has just built a `TextMessageContent` from that same string, so reading `text` back should give the same value. Content parsed into something other than text still does not receive the files, as today. The `isEmpty()` check goes, because the new method never returns an empty list.

One knock-on effect deserves attention. `optLong("timestamp", j)` uses `j` as the fallback, and the comment calls it a running timestamp that dropped messages do not touch. A kept attachment-only message will now probably advance it, so a later entry without its own timestamp may inherit a different value than before. The reverse holds for entries with null content and no files, which no longer take part. Both follow from what counts as a message, and I think both are correct. It is worth knowing if someone compares timestamps before and after.

Callers need no change. The code that parses chat responses builds the parser from a single argument and takes whatever `parse` returns, and neither signature moves. What does need checking is the chat screen: it should cope with empty text next to attachments. It probably does, since an entry whose content is an empty string and which has files should already come out in that form.

Tests should pin the keep-or-drop table: missing and null content, each with a usable file, with only blank file values, and with no map at all. Only the first of these should produce a message, with empty text and the file present. Alongside that, I would check that plain string content with a file keeps its text and gets the file, that a numeric content such as 42 still reads "42" with and without a file, and that the string "null", sent as real text, is still shown. That last case guards against someone later comparing text where the sentinel is meant.

@@ -5,7 +5,8 @@
  * history (every other kind; the conversation-id constructor always selects 5). parse reads source
  * either as the AppDetails context or as the fallback conversation id for that branch. When a
  * required JSON object is absent, parse raises ApiException, while an absent optional object
- * leaves its part of the result null.
+ * leaves its part of the result null. A chat message is kept when it has content or at least one
+ * usable attachment.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
         // never null.
         conversationId.getClass();
         this.source = conversationId;
+    }
+
+    /**
+     * Turns each file_map entry with a non-blank key and a non-blank value into an attachment. If
+     * none qualify, or there is no file_map, the result is null rather than an empty list.
+     */
+    private static ArrayList parseAttachments(JSONObject fileMap) {
+        if (fileMap == null) {
+            return null;
+        }
+        ArrayList attachments = new ArrayList<>();
+        Iterator<String> keys = fileMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = fileMap.optString(key, "");
+            if (!StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
+                attachments.add(new AIChatAttachment(key, value));
+            }
+        }
+        return attachments.isEmpty() ? null : attachments;
     }
 
     @Override
@@ -466,48 +487,23 @@
                         if (optJSONObject != null) {
                             String string = optJSONObject.getString("role");
                             Object opt5 = optJSONObject.opt("content");
+                            // JSON null content counts as no content, just like a missing key.
+                            boolean hasContent = opt5 != null && !MediaUtils2.areEqual(opt5, JSONObject.NULL);
+                            ArrayList attachments = parseAttachments(optJSONObject.optJSONObject("file_map"));
                             MessageItem messageItem;
-                            // A message with no content key is dropped without touching the
-                            // running timestamp.
-                            if (opt5 == null) {
+                            // A message with neither content nor attachments is dropped without
+                            // touching the running timestamp.
+                            if (!hasContent && attachments == null) {
                                 messageItem = null;
                             } else {
                                 long optLong = optJSONObject.optLong("timestamp", j);
-                                JSONObject optJSONObject2 = optJSONObject.optJSONObject("file_map");
-                                ArrayList attachments;
-                                // Each file_map entry with a non-blank key and a non-blank value
-                                // becomes an attachment. If none qualify, the list is null rather
-                                // than empty.
-                                if (optJSONObject2 != null && optJSONObject2.length() != 0) {
-                                    attachments = new ArrayList<>();
-                                    Iterator<String> keys = optJSONObject2.keys();
-                                    while (keys.hasNext()) {
-                                        String str3 = keys.next();
-                                        String optString = optJSONObject2.optString(str3, "");
-                                        str3.getClass();
-                                        if (!StringUtils.isBlank(str3)) {
-                                            optString.getClass();
-                                            if (!StringUtils.isBlank(optString)) {
-                                                attachments.add(new AIChatAttachment(str3, optString));
-                                            }
-                                        }
-                                    }
-                                    if (attachments.isEmpty()) {
-                                        attachments = null;
-                                    }
-                                } else {
-                                    attachments = null;
-                                }
                                 MessageContent flowElement;
-                                // JSON-object content is parsed by FlowConvert. When that yields
-                                // text content and attachments exist, the content is rebuilt with
-                                // first argument 4 and the attachments.
-                                if (opt5 instanceof JSONObject) {
+                                // An attachment-only message starts from empty text. JSON-object
+                                // content is parsed by FlowConvert.
+                                if (!hasContent) {
+                                    flowElement = new TextMessageContent(6, "", null);
+                                } else if (opt5 instanceof JSONObject) {
                                     flowElement = FlowConvert.parseContent((JSONObject) opt5);
-                                    if (attachments != null && !attachments.isEmpty() && flowElement instanceof TextMessageContent) {
-                                        String text = ((TextMessageContent) flowElement).text;
-                                        flowElement = new TextMessageContent(4, text, attachments);
-                                    }
                                 } else if (opt5 instanceof String) {
                                     String str4 = (String) opt5;
                                     String trimmed = StringUtils.trim(str4).toString();
@@ -523,18 +519,17 @@
                                     } else {
                                         flowElement = new TextMessageContent(6, str4, null);
                                     }
-                                    if (attachments != null && !attachments.isEmpty() && flowElement instanceof TextMessageContent) {
-                                        String text = ((TextMessageContent) flowElement).text;
-                                        flowElement = new TextMessageContent(4, text, attachments);
-                                    }
                                 } else {
                                     // Other content types, such as numbers or booleans, are
                                     // stringified into text content.
                                     String str7 = opt5.toString();
                                     flowElement = new TextMessageContent(6, str7, null);
-                                    if (attachments != null && !attachments.isEmpty()) {
-                                        flowElement = new TextMessageContent(4, str7, attachments);
-                                    }
+                                }
+                                // Text content of any origin is rebuilt with first argument 4 and
+                                // the attachments when there are some.
+                                if (attachments != null && flowElement instanceof TextMessageContent) {
+                                    String text = ((TextMessageContent) flowElement).text;
+                                    flowElement = new TextMessageContent(4, text, attachments);
                                 }
                                 // The message id comes from IdGenerator.DEFAULT, not from the
                                 // JSON.
